The click handler repeats the same open-run-close sequence for a database three times and the same create-execute-shutdown sequence for a thread pool twice. Only the database name, statement and arguments differ between the copies. Because of this, the two modes are hard to read side by side, and any future change to how connections are closed or how the pool is released has to be made in several places by hand.

The handler should be reworked so that each click path reads as its steps. Both modes must keep exactly what they do today, in the same order.

Today `onClick` switches on `mode`. For 0 it builds a `TableSchemaHelper`, gets a writable database and runs one INSERT in a try block whose finally closes the database and then the helper. After that it creates a scheduled pool of three threads, executes one `SleepRunnable2(13)` and shuts the pool down. Every other value runs three steps:
- a query whose cursor is closed at once,
- a second pool hand-off with `SleepRunnable2(14)`,
- a DELETE against a third database.

Each step sits in its own copy of the same try/finally or the same three pool lines. So the method body is mostly repeated machinery, and the few values that actually differ are buried in it.

The duplication is the real cause of the awkwardness. The closing order is written out three times: `db.close()` first, then `helper.close()`. If someone later decides the helper should be closed even when `getWritableDatabase` throws, or that the pool should be sized differently, each copy has to be found and changed alike. Missing one copy would make the two modes behave differently for no reason. The explanatory comments are also spread around: one on the pool in mode 0, one on the cursor, one on the DELETE failure. Each really describes the shared mechanism, not the particular call it sits beside.

I am going to pull the database step into one private static method, `runOnce`. It takes a `SQLiteOpenHelper`, the SQL text, the arguments and a flag saying whether the statement is a query. It opens the writable database, runs either `rawQuery(...).close()` or `execSQL(...)`, and closes the database and then the helper in a finally block. That is exactly the sequence in each current copy.

The pool hand-off becomes `runInShortLivedPool(Runnable)`. It creates the three-thread scheduled pool, executes the task and shuts the pool down. `SleepRunnable2` is already handed to `execute`, so it is a `Runnable` and fits that parameter.

I considered two other shapes for the database step:
- Separate query and exec methods. Each would have to carry its own try/finally, which brings back half of the duplication.
- A small callback interface with anonymous classes per statement. That is heavier than the two cases need and scatters the SQL again.

A boolean that picks between the two calls keeps the finally written once. Both branches already take a `String[]` of arguments, so one parameter serves both; `execSQL` accepts it as its `Object[]`.

Each caller constructs the helper itself and passes it in, using the same arguments as today: the activity, the database name, null, 1, and the trailing number. The helper therefore still comes into existence only when that step runs, and a new one is built per click, as the existing comment in mode 0 says.

Order must stay exactly as it is in the default path: query, then hand off `SleepRunnable2(14)`, then the `unused` string replacement, then the DELETE. I keep the local `activity` variable and the `unused` line where they stand.

Error behaviour should not move either. If `getWritableDatabase` throws, nothing is closed today, because the call sits before the try. In `runOnce` it also sits before the try, so that stays the same. If a statement throws, the finally still closes both objects and the exception still propagates out of `onClick`. In the default path a failing query therefore still prevents the pool hand-off and the DELETE, since the calls are sequential in the same method.

The comments that described the mechanism move onto the two new methods:
- the note that the cursor is closed without being moved through,
- the note that an exception propagates after the closes,
- the note that shutdown still lets the submitted task finish while `onClick` returns without waiting.

The comment in mode 0 about a new helper per click stays beside the constructor call it describes. The class header comment remains accurate, because every database is still opened through a new `TableSchemaHelper` and closed in a finally block before the next step.

Two examples.

A click with mode 0: today it opens "vufvemwnabhezjecfqnl.db" with 19 as the last helper argument, inserts the row ("avebblnolqizezqasblxoj", "ceopiharxgtyaqwidxgmmgj"), closes the database and helper, and queues `SleepRunnable2(13)` on a pool that is shut down right away. Afterwards `runOnce` performs the same open, insert and close with `isQuery` false, and `runInShortLivedPool` performs the same queue and shutdown.

A click with mode -3: today it falls into the default branch. It queries "egjabdxdlipvpsga.db" for name "ampjdtbyyymykhexknax", queues `SleepRunnable2(14)`, and deletes name "qastjwppywzcqefpsmfwlctrc" from "ftqvctgkjhozttdj.db". Afterwards it does the same three steps in the same order, the query now with `isQuery` true.

Both constructions callers use, `ActivityClickListener2(this, 0)` and `ActivityClickListener2(this, 1)`, keep working untouched, since the constructor and the public fields do not change.

A test should pin down several things:
- mode 0 leaves exactly one new row in the first database,
- any nonzero mode leaves the DELETE applied to the third database,
- the pool task is submitted once per path.

A further test should cover a statement that throws. The helper and database must be closed, and the exception must reach the caller of `onClick`. In the default path, the DELETE must not run when the query fails.

@@ -36,52 +36,48 @@
       case 0:
          // A new helper is built on every click, so each click opens and closes its own connection
          // rather than sharing one.
-         SQLiteOpenHelper helper = new TableSchemaHelper(this.activity, "vufvemwnabhezjecfqnl.db", null, 1, 19);
-         SQLiteDatabase db = helper.getWritableDatabase();
-
-         try {
-            db.execSQL("INSERT INTO bgfxpslpnxvppdhlkbldn (name, value) VALUES (?, ?)", new String[]{"avebblnolqizezqasblxoj", "ceopiharxgtyaqwidxgmmgj"});
-         } finally {
-            db.close();
-            helper.close();
-         }
-
-         // The pool is shut down right after its single execute. The submitted task still runs to
-         // completion, but no more work is accepted, and onClick returns without waiting for it.
-         ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-         service.execute(new SleepRunnable2(13));
-         service.shutdown();
+         runOnce(new TableSchemaHelper(this.activity, "vufvemwnabhezjecfqnl.db", null, 1, 19), "INSERT INTO bgfxpslpnxvppdhlkbldn (name, value) VALUES (?, ?)", new String[]{"avebblnolqizezqasblxoj", "ceopiharxgtyaqwidxgmmgj"}, false);
+         runInShortLivedPool(new SleepRunnable2(13));
          break;
       default:
          ListenerDateActivity activity = this.activity;
-         helper = new TableSchemaHelper(activity, "egjabdxdlipvpsga.db", null, 1, 20);
-         db = helper.getWritableDatabase();
-
-         try {
-            // The returned cursor is closed at once without being moved through, so the query's
-            // rows do not affect anything that follows.
-            db.rawQuery("SELECT * FROM parotrfekqxiusbnxkwlyh WHERE name = ?", new String[]{"ampjdtbyyymykhexknax"}).close();
-         } finally {
-            db.close();
-            helper.close();
-         }
-
-         service = Executors.newScheduledThreadPool(3);
-         service.execute(new SleepRunnable2(14));
-         service.shutdown();
+         runOnce(new TableSchemaHelper(activity, "egjabdxdlipvpsga.db", null, 1, 20), "SELECT * FROM parotrfekqxiusbnxkwlyh WHERE name = ?", new String[]{"ampjdtbyyymykhexknax"}, true);
+         runInShortLivedPool(new SleepRunnable2(14));
          String unused = "ZlcBCrPz1EhdfaBxHR3hYB70IWqy5KLCYng8Lc2Q7sbjixE9DCm".replace('c', 'r');
-         helper = new TableSchemaHelper(activity, "ftqvctgkjhozttdj.db", null, 1, 21);
-         db = helper.getWritableDatabase();
-
-         try {
-            // If the DELETE throws, the finally block still closes the database and helper, and
-            // the exception then propagates out of onClick.
-            db.execSQL("DELETE FROM kwcrgclequfyrfdjtegg WHERE name = ?", new String[]{"qastjwppywzcqefpsmfwlctrc"});
-         } finally {
-            db.close();
-            helper.close();
-         }
+         runOnce(new TableSchemaHelper(activity, "ftqvctgkjhozttdj.db", null, 1, 21), "DELETE FROM kwcrgclequfyrfdjtegg WHERE name = ?", new String[]{"qastjwppywzcqefpsmfwlctrc"}, false);
       }
 
    }
+
+   /**
+    * Opens the helper's writable database, runs one statement and closes the database and then
+    * the helper in a finally block. A query's cursor is closed at once without being moved
+    * through, so its rows do not affect anything that follows. If the statement throws, both are
+    * still closed and the exception then propagates to the caller.
+    */
+   private static void runOnce(SQLiteOpenHelper helper, String sql, String[] args, boolean isQuery) {
+      SQLiteDatabase db = helper.getWritableDatabase();
+
+      try {
+         if (isQuery) {
+            db.rawQuery(sql, args).close();
+         } else {
+            db.execSQL(sql, args);
+         }
+      } finally {
+         db.close();
+         helper.close();
+      }
+   }
+
+   /**
+    * Hands one task to a new pool and shuts the pool down right after its single execute. The
+    * task still runs to completion, but no more work is accepted, and this returns without
+    * waiting for it.
+    */
+   private static void runInShortLivedPool(Runnable task) {
+      ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
+      service.execute(task);
+      service.shutdown();
+   }
 }
